When the socket drops, only requests marked retryOnDisconnect are failed right away; every other pending request stays in the map. That fits a drop that is followed by a reconnect. When the client knows the connection is gone for good, though, those requests can only wait for their ack timeout before their handlers hear anything. Callers need a way to fail every pending request at once on such a disconnect, using the same error as today. The existing disconnect call must keep exactly its current behaviour.

Today `onSocketDisconnected()` copies the map's values into a list with `CollectionUtils.toArrayList` and keeps only the entries whose `retryOnDisconnect` flag is set. For each of those it removes the id from `pending`. If that removal returns a request, it completes it with a `Failure` wrapping `ErrorCodeException(0, ...)`, with the message taken from `RequestNameExtractor`. Entries without the flag are never touched, so they stay in the map, as the method comment says.

That is right when a reconnect is coming, because those requests may still be acked afterwards. It is wrong when the disconnect is final, for example when the client is shutting down or reconnection is off. In that case nothing will ever ack the unflagged requests. `PendingRequest` takes its timeout from `context.options.ackTimeout * 1000L`, so the most the map offers is that each handler hears about the failure only after that delay. The map already has a safe way to fail entries: remove first, then complete. What it lacks is a way to apply that to every entry.

I want an overload, `onSocketDisconnected(boolean failAll)`. The no-argument method stays in place and delegates with `false`, so every current caller gets the same filter, the same error and the same log line. With `true`, the filter lets every snapshot entry through, so each pending request is removed and failed with the same `ErrorCodeException(0, name)` that retryable requests get today. Reusing that error means handlers need no new case: a request failed by a final disconnect looks exactly like a retryable one failed by an ordinary drop.

The code suggests two other routes. One is a separate method that loops over `pending` and calls `completeWithError` for each id. That would fail requests with whatever `ApiException` the caller passes, and `completeWithError` also logs one line per id, which would be noisy. It would also copy the snapshot-then-remove logic that `onSocketDisconnected` already has. The other route is for the caller to clear the map itself, the way `CommandHandler` does in `cancelAll`. Clearing completes nothing, though, so the handlers would still sit until their timeouts. A boolean on the existing method keeps one loop, one error shape and one place where the race with acks is handled.

The concurrency argument does not change. The snapshot is still taken from `concurrentHashMap.values()`, and every entry still goes through `concurrentHashMap.remove(pendingRequest.requestId)` before `complete`. An ack that `CommandHandler` handles between the snapshot and the removal takes the entry first. Our `remove` then returns null and we skip it, so no request is completed twice. This holds in both modes, because the only thing that changes is the filter condition, `failAll || retryOnDisconnect`.

One edge case deserves a comment. A request registered after the snapshot is not in the list, so even with `failAll` it stays in the map. That is the same behaviour the retryable path has today, and such a request still has its own timeout. I will extend the existing comment inside the loop to say so, so nobody reads `failAll` as a promise that the map ends up empty. A second call with `true` finds nothing left from the first snapshot and does nothing for those ids. An empty map produces an empty list and no calls at all.

The log line stays `>> AckMap::socketDisconnected` when `failAll` is false, so existing dev output does not change. With `true` it becomes `>> AckMap::socketDisconnected(failAll)`, so the two kinds of disconnect can be told apart. The class header comment and the method comments have to change as well. The header says pending requests are failed "on a socket disconnect" without qualification, and the current method comment only describes the filtered behaviour. Both will now describe the two modes.

Here is an example. Take `pending` holding "a", a request with `retryOnDisconnect` true, and "b", one with it false. With the current lines, `onSocketDisconnected()` removes "a" and completes it with `Failure(ErrorCodeException(0, <name of a>), false)`, while "b" remains in the map. With the new lines, the no-argument call does exactly the same. `onSocketDisconnected(true)` removes and fails both "a" and "b" with code 0 and their extracted names, and leaves the map empty. Now suppose an ack for "b" arrives right after the snapshot. `CommandHandler` removes "b" first, our `remove("b")` returns null, and only "a" is failed by us.

A test should check the following. The no-argument call still leaves unflagged requests in the map and completes only the flagged ones. The `true` variant completes every snapshot entry exactly once, with error code 0, and empties the map. An entry removed by another caller between the snapshot and the loop is not completed again. A request added after the snapshot survives a `failAll` call.

@@ -1,6 +1,7 @@
 /*
  * Keeps pending socket requests in a ConcurrentHashMap keyed by request id, and fails them on a
- * server error or a socket disconnect. Each path removes an entry before completing it, so
+ * server error or a socket disconnect; a disconnect fails either only the retryable requests or,
+ * when no reconnect will follow, every pending request. Each path removes an entry before completing it, so
  * whichever caller removes an id first is the only one among these paths that completes it.
  */
 package app.net.policy;
@@ -54,24 +55,35 @@
 
     /**
      * Only requests flagged retryOnDisconnect are failed, with error code 0 and a message from
-     * RequestNameExtractor; the others stay in the map.
+     * RequestNameExtractor; the others stay in the map. Same as onSocketDisconnected(false).
      */
     public final void onSocketDisconnected() {
-        Logger.devFormat(">> AckMap::socketDisconnected");
+        onSocketDisconnected(false);
+    }
+
+    /**
+     * Fails requests with error code 0 and a message from RequestNameExtractor. When failAll is
+     * false only requests flagged retryOnDisconnect are failed and the others stay in the map;
+     * when it is true every pending request is failed, for a disconnect that is not followed by
+     * a reconnect, so no handler has to wait for its ack timeout.
+     */
+    public final void onSocketDisconnected(boolean failAll) {
+        Logger.devFormat(failAll ? ">> AckMap::socketDisconnected(failAll)" : ">> AckMap::socketDisconnected");
         ConcurrentHashMap concurrentHashMap = this.pending;
         ArrayList arrayList = CollectionUtils.toArrayList(concurrentHashMap.values());
         ArrayList arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (((PendingRequest) next).retryOnDisconnect) {
+            if (failAll || ((PendingRequest) next).retryOnDisconnect) {
                 arrayList2.add(next);
             }
         }
         for (PendingRequest pendingRequest : (ArrayList<PendingRequest>) arrayList2) {
             RequestNameExtractor requestNameExtractor = RequestNameExtractor.INSTANCE;
             // remove can return null when an ack took the entry after the snapshot was made; such
-            // entries are skipped.
+            // entries are skipped. Requests registered after the snapshot are not in the list, so
+            // they stay in the map even when failAll is true.
             PendingRequest pendingRequest2 = (PendingRequest) concurrentHashMap.remove(pendingRequest.requestId);
             if (pendingRequest2 != null) {
                 pendingRequest2.complete(new Failure(new ErrorCodeException(0, (String) requestNameExtractor.invoke(pendingRequest2)), false), true);
